An item transaction line holds its quantity, unit cost and unit sale figure but cannot say what the line costs, sells for or earns. Anyone who wants those totals has to parse the sale text, cope with missing values and do the arithmetic by hand, and plain Double arithmetic brings stray digits into money amounts. The line should offer its unit sale as a number, plus its total cost, total sale and margin. Where a needed value is missing or not a number, the answer should be null, not an exception. Stored values, including disAmount and payAmount, must stay untouched and out of the totals.

The class is a plain carrier today. Its own header says it has no logic and that values go in and come out unchanged. It holds everything needed to answer the obvious questions about a line, namely what it costs, what it sells for and what is left over, yet it answers none of them. That work falls to whoever holds the object.

The work is less trivial than it looks because of the types. Quantity and unitCost are boxed Doubles, while unitSale is a String, and the field comment already warns that it must be parsed before it can be combined with the others. So each place that wants a total needs a parse, a decision about bad text and a null check on the amounts. If several places do this, they will probably not all decide the same way.

I want the line to do this itself, from its own fields. I add four public methods: parseUnitSale for the sale figure as a number, calculateTotalCost, calculateTotalSale and calculateMargin. They read fields and return a Double, and none of them writes anything back. The alternative of storing totals in new fields would force every setter to keep them up to date, and a total could then disagree with the quantity beside it. Working them out on each call is cheap and cannot go stale.

A tempting shortcut is to turn unitSale into a Double. That would change what getUnitSale returns and what the long constructor accepts, so existing callers could stop compiling. It would also lose text such as "12.50", which comes back today exactly as it was given. Adding a second setUnitSale that takes a Double is no better, since a call passing a literal null would become ambiguous. The String stays as it is, and the number is a separate reading of it.

The names matter a little. I avoid the get prefix for the new methods on purpose. The class has no JSON annotations, but if some serializer elsewhere works from getters, a getTotalCost would probably show up as a new property in its output. Names starting with calculate and parse stay clear of that convention and also tell the reader that the value is derived and not stored.

For the arithmetic I go through BigDecimal. Take a line with quantity 3.0, unitCost 0.1 and unitSale "0.7". Today the object only returns those three values, and a caller multiplying them as doubles gets 0.30000000000000004 for the cost and 2.0999999999999996 for the sale. With the new methods the total cost is 0.3, the total sale is 2.1 and the margin is 1.8. BigDecimal.valueOf starts from the short decimal form of a Double, which is what the person entering the amount meant, whereas the BigDecimal constructor taking a double would carry the binary error along.

I do not round to two decimals. Nothing in the class says which currency applies or how many places it uses, and quantities may well be fractional. Rounding is a display or ledger decision, and a caller can make it on a clean number. The margin is subtracted while both totals are still decimals, so it does not pick up an error from converting them to Double first.

Missing values need a clear rule. The class already treats null as "not set" for its Double amounts, so the totals follow that convention: if an operand is missing, the result is null. A line made with only its serial number therefore returns null from all four methods. Treating a missing cost as zero would be worse, because the margin would then equal the whole sale and look plausible. The constructor comment that warns about unboxing a null Double applies to these results as well, so I extend it to say so.

Text that is not a number gets the same answer. An empty unitSale, or one reading "1,200.00", makes parseUnitSale return null, and with it the total sale and the margin, while the total cost still works because it does not depend on that field. I considered letting NumberFormatException escape, but the setter and constructor accept any text without complaint, so a caller reading a total would be surprised by a failure that has nothing to do with that call. I also do not strip commas, because a comma is a decimal separator in some places and guessing would turn a bad reading into a wrong amount. Surrounding spaces are trimmed, since they carry no such doubt.

I parse with BigDecimal instead of Double.parseDouble because the latter is too generous: it accepts "NaN" and a trailing letter as in "12.5d". The parsed figure is then narrowed to a double and passed through the same conversion as the other amounts. That keeps an absurd exponent in the text from producing a decimal so long that subtracting it becomes expensive. A figure too large for a double ends up infinite there and is reported as null. The conversion also turns a NaN or infinite Double field into null, where BigDecimal.valueOf would throw.

Then there are disAmount and payAmount. It is natural to ask for a net figure as well, but nothing beside these fields says whether disAmount applies to one unit or to the whole line, and those two readings differ as soon as the quantity is not 1. I leave it out of every calculation and say so on its getter. For payAmount I note that it is the stored value and is neither derived from the total sale nor checked against it. Whether the screens that fill the two fields agree on their meaning still has to be checked before anyone builds a net amount on top.

Negative values pass straight through. A quantity of -2.0 with a unitCost of 5.0 gives a total cost of -10.0, which is a sensible answer if such a line stands for a return. The long constructor already promises to store negative amounts unchanged, so rejecting them in the totals would go against that. A margin below zero is equally legitimate and simply means the line sells under cost.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, but the statement that accessors hand values back unchanged remains right and worth keeping. The note on unitSale should point at the method that parses it instead of leaving that to the reader. The comment on the long constructor gains a sentence saying that a non-numeric unitSale and a payAmount that disagrees with the calculated sale are both kept as given.

Tests should pin the 3.0, 0.1 and "0.7" line with its exact results, since that is the case where plain double arithmetic goes wrong. They should also cover a line with only a serial number, a line whose unitSale is empty or reads "1,200.00" while its cost total still works, a sale figure with spaces around it, and a negative quantity. One more test should set disAmount and payAmount, call every new method and confirm that the totals ignore both fields and that all getters, including getUnitSale with "12.50", return what was put in.

@@ -1,10 +1,13 @@
 /*
  * Carries one line of an item transaction in memory, built through one of three constructors and
- * then read or changed through accessors. It has no JSON annotations and no logic, so values go in
- * and come out unchanged. The amounts are boxed Doubles that stay null until set, while slNo is a
- * primitive int that defaults to 0.
+ * then read or changed through accessors. It has no JSON annotations, and the accessors hand values
+ * back unchanged. The amounts are boxed Doubles that stay null until set, while slNo is a primitive
+ * int that defaults to 0. The calculate methods work out the line's cost, sale and margin from the
+ * stored values on each call and store nothing.
  */
 package com.renritec.ez2countlite.model.dataModel;
+
+import java.math.BigDecimal;
 
 public class ProductOrServiceForItemTransaction {
     /**
@@ -15,8 +18,8 @@
     private Double quantity;
     private Double unitCost;
     /**
-     * Unlike unitCost, the sale figure is a String, so it must be parsed before it can be combined
-     * with the Double amounts.
+     * Unlike unitCost, the sale figure is a String and may hold any text. parseUnitSale() reads it
+     * as a number, and calculateTotalSale() combines it with the quantity.
      */
     private String unitSale;
     private String date;
@@ -36,7 +39,8 @@
 
     /**
      * Starts a line with only its serial number. Unboxing any Double that is still null, for
-     * example assigning getQuantity() to a double, throws NullPointerException.
+     * example assigning getQuantity() to a double, throws NullPointerException. That also holds for
+     * the calculate methods, which return null until the values they need are set.
      */
     public ProductOrServiceForItemTransaction(int slNo) {
         this.slNo = slNo;
@@ -44,7 +48,8 @@
 
     /**
      * Stores each argument as given, with no checks, so null and negative amounts pass through
-     * unchanged.
+     * unchanged. A unitSale that is not a number is kept too, as is a payAmount that differs from
+     * the calculated sale.
      */
     public ProductOrServiceForItemTransaction(int slNo, Double quantity, Double unitCost, String unitSale,  String date, Double disAmount, Double payAmount, Double itemCode, String itemId, String unitId) {
         this.slNo = slNo;
@@ -91,6 +96,13 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Returns quantity times unitCost, or null while either of them is missing.
+     */
+    public Double calculateTotalCost() {
+        return toDouble(multiply(toDecimal(quantity), toDecimal(unitCost)));
+    }
+
     public String getUnitSale() {
         return unitSale;
     }
@@ -99,6 +111,21 @@
         this.unitSale = unitSale;
     }
 
+    /**
+     * Reads unitSale as a number, ignoring spaces around it. Returns null when it is missing or is
+     * not a plain number; grouping commas are not accepted.
+     */
+    public Double parseUnitSale() {
+        return toDouble(toDecimal(unitSale));
+    }
+
+    /**
+     * Returns quantity times unitSale, or null while either is missing or unitSale is not a number.
+     */
+    public Double calculateTotalSale() {
+        return toDouble(multiply(toDecimal(quantity), toDecimal(unitSale)));
+    }
+
     public String getDate() {
         return date;
     }
@@ -107,6 +134,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the amount as stored. None of the calculate methods takes it into account.
+     */
     public Double getDisAmount() {
         return disAmount;
     }
@@ -115,6 +145,10 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Returns the amount as stored. It is neither derived from nor checked against
+     * calculateTotalSale().
+     */
     public Double getPayAmount() {
         return payAmount;
     }
@@ -138,4 +172,49 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns the total sale less the total cost, or null while either cannot be worked out. The
+     * result is negative when the line sells under cost.
+     */
+    public Double calculateMargin() {
+        BigDecimal totalSale = multiply(toDecimal(quantity), toDecimal(unitSale));
+        BigDecimal totalCost = multiply(toDecimal(quantity), toDecimal(unitCost));
+        if (totalSale == null || totalCost == null) {
+            return null;
+        }
+        return totalSale.subtract(totalCost).doubleValue();
+    }
+
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Goes through a double so that a huge exponent in the text cannot produce an endless decimal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toDecimal(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
